The exit animation of the init dialog repeats the same sequence three times: look up a view by name, load an animation by name, start it. Each copy has its own local variables and its own order of steps, so it is hard to see which view gets which animation, and easy to mismatch them. Please remove the repetition while keeping the animations, their order and the dismissal exactly as they are.

After clearing the backdrop colour, the code does one thing three times. It resolves a view id through KakaLibResourceUtil.getIdByName, finds that view, resolves an animation id through getAnimByName, loads it with AnimationUtils.loadAnimation and starts it on the view. The copies do not line up, though. viewTestDown is looked up first but animated second, ivUp is looked up second but animated first, and the icon animation is loaded before its view is found. To learn that "viewInitDown" goes with "kakalib_anim_init_down", I have to trace viewTestDown and anim1 across several unrelated statements.

What really varies is four values per animation: view name, fallback view id, animation name and fallback animation id. So I put the sequence into one private method, startInitAnim, which takes those four and returns the Animation it started. Two separate helpers, one for finding views and one for loading animations, would shorten the long calls but leave the pairing spread over locals, and the pairing is the part that is hard to read. A table of names walked in a loop would be heavier than three calls, and the icon would need special treatment in it. The return value matters only for the icon: the comment just below says that the end of this animation dismisses the dialog, so the anim_icon variable has to stay available there. The other two calls ignore the result.

For the upward part, the present lines find "imageViewInitUp" with fallback R.dimen.e_, load "kakalib_anim_init_up" with fallback R.anim.c, and start it. The new call passes exactly those four values and starts the same animation on the same view. For the icon, "imageViewInitIcon" with R.dimen.ax and "kakalib_anim_init_icon" with R.anim.b stay together in the same way, and anim_icon holds the started animation as before. The fallback constants travel unchanged, since I have no reason to touch them here.

The start order stays up, down, icon. The lookup of viewInitDown now happens after the upward animation has started instead of before, and the icon view is found before its animation is loaded. Neither should be noticeable, because a lookup only reads the view tree. A missing view also behaves as it does today: if "viewInitDown" cannot be found, the upward animation has already started and startAnimation on null then throws. I add no null check, because that would change behaviour in what should be a pure cleanup. The rlAnimBg lookup stays inline, as it only has its colour changed and gets no animation.

The helper calls getView() without a check, so its comment should say that the dialog must already have its animated content; it is private, which keeps that condition local. A test worth having would inflate the animated layout, trigger the exit, and check that each of the three views carries its own animation and that the dialog closes when the icon animation ends. That would catch swapped names or fallbacks, the one realistic mistake in this cleanup.

@@ -120,26 +120,9 @@
             // parts are drawn over what lies behind.
             view.setBackgroundColor(Color.TRANSPARENT);
 
-            View viewTestDown = getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "viewInitDown", R.dimen.av));
-
-            View ivUp = getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "imageViewInitUp", R.dimen.e_));
-
-
-            Animation anim = AnimationUtils.loadAnimation(getActivity(),
-                    KakaLibResourceUtil.getAnimByName(getActivity(), "kakalib_anim_init_up", R.anim.c));
-            ivUp.startAnimation(anim);
-
-
-            Animation anim1 = AnimationUtils.loadAnimation(getActivity(),
-                    KakaLibResourceUtil.getAnimByName(getActivity(), "kakalib_anim_init_down", R.anim.a));
-            viewTestDown.startAnimation(anim1);
-
-
-            Animation anim_icon = AnimationUtils.loadAnimation(getActivity(),
-                    KakaLibResourceUtil.getAnimByName(getActivity(), "kakalib_anim_init_icon", R.anim.b));
-
-            View viewAnimIcon = getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "imageViewInitIcon", R.dimen.ax));
-            viewAnimIcon.startAnimation(anim_icon);
+            startInitAnim("imageViewInitUp", R.dimen.e_, "kakalib_anim_init_up", R.anim.c);
+            startInitAnim("viewInitDown", R.dimen.av, "kakalib_anim_init_down", R.anim.a);
+            Animation anim_icon = startInitAnim("imageViewInitIcon", R.dimen.ax, "kakalib_anim_init_icon", R.anim.b);
 
             // Only the end of this icon animation dismisses the dialog, so the dialog stays open
             // until it finishes, however long the other two run.
@@ -162,6 +145,18 @@
 
 
     /**
+     * Starts the named animation on the named view and returns it. The dialog must already have
+     * its animated content view.
+     */
+    private Animation startInitAnim(String viewName, int defaultViewId, String animName, int defaultAnimId) {
+        View target = getView().findViewById(KakaLibResourceUtil.getIdByName(getActivity(), viewName, defaultViewId));
+        Animation anim = AnimationUtils.loadAnimation(getActivity(),
+                KakaLibResourceUtil.getAnimByName(getActivity(), animName, defaultAnimId));
+        target.startAnimation(anim);
+        return anim;
+    }
+
+    /**
      * Skips null arguments and logs any exception from remove instead of throwing, so show can
      * still go on to add the dialog.
      */
